On the screen listing additional mesh nodes, tapping a row opens that node's detail screen, but on coming back nothing shows which row was opened. Someone working through a long list of similar units easily loses their place and opens the same one twice, or skips one.

The row opened most recently should carry a thin coloured stripe on its left edge. The stripe should follow the row while scrolling and still be there after the device is rotated. Before anything has been opened, the list should look as it does today, and whoever launches the screen should not have to change anything.

The click handler takes the tapped position, puts `mxpInfos.get(position)` into an intent under the "MxpInfo" key, and starts the detail screen. After that the position is gone. Nothing in the activity holds it, so when the user returns there is nothing to draw from, and the row that was opened looks like every other row.

So two things are needed: a memory of the position, and something that paints it. The memory is a single int field, starting at `RecyclerView.NO_POSITION` and set in the click handler. The position is a sound key here because the list comes from the launching intent, and the comment on `mxpInfos` already says that the positions of the adapter and the list stay aligned. I don't need an identifier from inside `Node.MxpInfo`, and I would rather not depend on one of its fields for a purely visual cue.

For the painting, the obvious candidate is the adapter, which could give the opened row a different background. That means a new method on `MoreNovaListAdapter` and a change to how it binds rows, and this screen is the only place that cares. An item decoration does the same from the activity: it is attached to `rvMoreNovaList` next to the layout manager and the adapter, and the adapter never learns about it. I draw in `onDrawOver` and not `onDraw`, because rows probably have an opaque background that would hide anything painted beneath them.

The decoration asks the layout manager for the view at the remembered position. If that row is scrolled off screen the answer is null and nothing is painted. If it is on screen, the stripe is placed from the view's own left, top and bottom, so it moves with the row. Recycling is not a concern either: the lookup goes by position on each draw, so a view reused for another node doesn't take the stripe with it.

Take a tap at position 3. Today the fourth `MxpInfo` goes to `MasterDeviceActivity` and that is all. With the change the same intent goes out with the same extra, and the field also becomes 3. On a screen of density 3 the stripe is 4 dp times 3, so 12 pixels wide; if the row spans left 0, top 200 and bottom 380, the rectangle runs from 0 to 12 across and 200 to 380 down. A later tap at position 7 moves the field to 7, and row 3 goes back to plain. Before any tap the field is -1, the drawing method returns at once, and the list looks as it does now.

Setting the field does not repaint anything by itself, so the handler also calls `invalidate()` on the list. I do both after the extra is built and before `startActivity`, which means a position that `mxpInfos.get` rejects fails exactly as it does today and never becomes the remembered one. The stripe can therefore show briefly while the detail screen opens, which I find helpful as feedback on the tap.

Rotation is the other case to cover. The activity is normally recreated then, and a plain field would fall back to -1, losing the mark just when the user might turn the device to read the list. I write the value in `onSaveInstanceState` and read it back in `onCreate`, ahead of `setupViews()`, with `NO_POSITION` as the fallback for a missing key. The same path helps if the system destroys this activity while the detail screen is in front. Closing the screen and opening it again begins with no mark, which seems right, since the next launch may bring a different list.

I keep this to the last opened row and don't collect every visited one. A set of visited positions would answer a different question, and with several stripes on screen the user could no longer see where they just were. One int also keeps the saved state trivial.

The colour comes from the platform's `holo_orange_light`, so no new resource is needed. The stripe sits on top of the first 4 dp of the row, which is probably padding in the row layout, though that still has to be checked on a device. The main mesh fragment opens this screen with a plain intent, and nothing about that has to change, because the feature reads no new extra.

A test should pin down four things: no stripe before the first tap; a stripe on the tapped row after returning; the stripe moving when another row is opened; and the remembered position surviving a recreate. It should also confirm that the intent for position 3 still carries the fourth node. Scrolling the marked row out of view and back is worth a manual look, as that exercises the null branch.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,14 @@
      */
     private List<Node.MxpInfo> mxpInfos;
 
+    private static final String STATE_LAST_OPENED = "LastOpenedPosition";
+    private static final int MARKER_WIDTH_DP = 4;
+    /**
+     * Position of the row whose detail screen was opened most recently, or NO_POSITION while none
+     * has been opened. Kept in the saved state so that the mark survives a rotation.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     private void setupViews() {
         // The "MxpInfos" extra must hold a serializable List of Node.MxpInfo; the unchecked cast
         // does not verify element types.
@@ -64,6 +74,7 @@
 
         adapter = new MoreNovaListAdapter(activityContext);
         rvMoreNovaList.setLayoutManager(new LinearLayoutManager(activityContext));
+        rvMoreNovaList.addItemDecoration(new LastOpenedMarker());
         rvMoreNovaList.setAdapter(adapter);
 
         // The listener is attached before the data is supplied. A click at position n sends the
@@ -73,6 +84,9 @@
             public void onNovaClick(View view, int position) {
                 Intent intent = new Intent(context, MasterDeviceActivity.class);
                 intent.putExtra("MxpInfo", (Serializable) mxpInfos.get(position));
+                // Redraw so that the mark moves to this row.
+                lastOpenedPosition = position;
+                rvMoreNovaList.invalidate();
                 context.startActivity(intent);
             }
         });
@@ -123,7 +137,44 @@
         // Views are bound before setupViews, which reads them.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            lastOpenedPosition =
+                    savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
+
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
+    /**
+     * Paints a stripe on the left edge of the last opened row, over the row's own background.
+     */
+    private class LastOpenedMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int width;
+
+        LastOpenedMarker() {
+            paint.setColor(getResources().getColor(android.R.color.holo_orange_light));
+            width = Math.round(MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled off screen.
+            View row = parent.getLayoutManager().findViewByPosition(lastOpenedPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(),
+                        row.getLeft() + width, row.getBottom(), paint);
+            }
+        }
     }
 
     @Override
